setupIntentList takes an intent but ignores it. It always works on the same three messages, always prints those longer than six characters, and only sorts after printing, so the sorted order never shows. A caller who wants other output has no way to ask for it.

Let extras on the passed intent supply further messages, change the length limit and request that messages print in sorted order. Null entries among the supplied messages should be skipped. An intent without these extras, or a null intent, must print exactly what is printed today.

The method setupIntentList accepts an Intent called looper and never reads it. Its list is filled with three literals, the loop compares each length with a literal 6, and the sort comes after the loop. Everything a caller might want to vary is therefore fixed, although the one argument it takes is the usual Android carrier for exactly that kind of option.

The sort is the oddest part. The list is local, it is printed in insertion order, and only then is it put in order. Nobody can observe the sorted result, because the method returns void and the list goes out of scope. So sorted output is something the code half offers already, and what it needs is a way to ask for the sort before the loop and not only after it.

I want the options to travel in the extras of looper. Adding parameters to the method would be the other route, but that either breaks the present signature or leaves two methods side by side, and the existing argument would still be ignored. Extras keep the signature as it is, each has a natural default, and a caller sets only what it cares about. The keys become public constants on the class so that callers do not retype strings; the default limit stays a private constant, since it is a detail of this method.

Three extras cover the need: a string array list with more messages, an int for the length limit, and a boolean that asks for sorting first. I keep the comparison strict, so the limit means "longer than this many characters", which is what the literal 6 means now. Turning it into a minimum length would read a little nicer, but it would shift the default to 7 and invite an off-by-one mistake for no gain.

Take an intent with no extras. Under the present lines TBrLoKB has 7 characters and NzgqPRErL has 9, so both print in that order, while HEpAy has 5 and does not. Under the new lines the limit falls back to 6, the sort flag to false and no messages are appended, so the same two lines come out in the same order.

Now take an intent that carries the extra message Welcome and the sort flag set to true. Today the extras make no difference, and the output is again TBrLoKB, then NzgqPRErL. With the new lines the list holds four entries and is sorted before the loop, so the output is NzgqPRErL, TBrLoKB, Welcome. If the same intent also sets the limit to 4, HEpAy passes the check as well and prints first, because H sorts ahead of N.

Null needs care in two places. Today a null looper is harmless because nothing touches it, and that has to remain true, so both the option reading and the appending of messages check for it. The other code I know of creates this activity with its no-argument constructor; whether any of it goes on to call setupIntentList with null is still to be checked, but tolerating null makes the answer irrelevant. A supplied list may also contain null elements, and those would fail in message.length() and in Collections.sort. I leave them out while appending, so that one bad element does not stop the rest from printing.

The platform getters handle the other gaps. getIntExtra and getBooleanExtra take a default for a missing key, and getStringArrayListExtra returns null when there is no such list, which the appending code treats as nothing to add. A limit of 0 hides only empty strings, and a negative limit prints everything, empty strings included. Both follow directly from the strict comparison, so I see no reason to reject or clamp such values.

I put the appending into a small private helper, because its two early returns and its null filter would otherwise sit in the middle of the method and bury the short sequence of filling, sorting and printing. The helper copies elements into the method's own list and never changes the list held by the intent, so a caller can reuse the same intent for another call and get the same output.

The sort after the loop stays where it is. It has no visible effect, and after a sorted print it simply finds the list in order already. Two comments do stop being true, though. The one above that sort says the entries were added as T, N, H and end up reversed, which only holds when no messages are supplied, and the header describes the list as fixed. Both need new wording, and the method deserves a description of the extras, since they are now part of how it is used.

A test should capture System.out and pin the default first: a null intent and an empty one both give the two current lines in the current order. After that I would cover each extra by itself, then all three together, a supplied list with a null element between two ordinary ones, and a message whose length equals the limit, which must not print. Sorting follows natural String order, so uppercase letters come before lowercase ones, and one mixed-case message would make that explicit.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the index-detail layout, with three helpers. One prints the entries
- * AdLoader.putTwoAndIterate yields and returns a fixed duration. One builds an intent and sorts a
- * fixed list. The third runs a division by zero and returns the current date.
+ * AdLoader.putTwoAndIterate yields and returns a fixed duration. One builds an intent, then prints
+ * and sorts a list of messages as the extras of the intent passed to it ask. The third runs a
+ * division by zero and returns the current date.
  */
 package com.pridavel.callback.dialog;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class IndexDetailActivity extends Activity {
+    /** String array list extra: messages that setupIntentList adds after its own. */
+    public static final String EXTRA_MESSAGES = "index_detail.messages";
+
+    /** Int extra: setupIntentList prints only messages longer than this many characters. */
+    public static final String EXTRA_LENGTH_LIMIT = "index_detail.length_limit";
+
+    /** Boolean extra: true makes setupIntentList sort the messages before it prints them. */
+    public static final String EXTRA_SORT_FIRST = "index_detail.sort_first";
+
+    // Used when the intent carries no EXTRA_LENGTH_LIMIT.
+    private static final int DEFAULT_LENGTH_LIMIT = 6;
+
     public long getFixedDuration(int nightScore) {
         // This Bundle is dropped at once; only h5ServiceWorker holds the "Syict" entry, and it
         // goes out of scope on return.
@@ -46,7 +59,19 @@
         return 355390L;
     }
 
+    /**
+     * Prints the messages that are longer than the length limit. The extras of looper can add
+     * messages, change the limit and ask for sorted output. A null looper, or one without these
+     * extras, gives the defaults.
+     */
     public void setupIntentList(Intent looper) {
+        int lengthLimit = DEFAULT_LENGTH_LIMIT;
+        boolean sortFirst = false;
+        if (looper != null) {
+            lengthLimit = looper.getIntExtra(EXTRA_LENGTH_LIMIT, DEFAULT_LENGTH_LIMIT);
+            sortFirst = looper.getBooleanExtra(EXTRA_SORT_FIRST, false);
+        }
+
         Map onClickListenerImpl = new HashMap();
         onClickListenerImpl.put("YnUXg", 78);
 
@@ -59,14 +84,20 @@
         messages.add("TBrLoKB");
         messages.add("NzgqPRErL");
         messages.add("HEpAy");
+        addExtraMessages(looper, messages);
+
+        if (sortFirst) {
+            Collections.sort(messages);
+        }
 
         for (String message : messages) {
-            if (message.length() > 6) {
+            if (message.length() > lengthLimit) {
                 System.out.println(message);
             }
         }
 
-        // The entries were added as T, N, H by first letter, so sorting reverses them to H, N, T.
+        // Without extra messages the entries were added as T, N, H by first letter, so sorting
+        // reverses them to H, N, T. After a sorted print the list is in order already.
         Collections.sort(messages);
     }
 
@@ -74,6 +105,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_detail);
+    }
+
+    // Appends the messages that looper carries to the given list. Null elements are left out,
+    // because neither the length check nor the sort can handle them.
+    private static void addExtraMessages(Intent looper, ArrayList<String> messages) {
+        if (looper == null) {
+            return;
+        }
+        ArrayList<String> extraMessages = looper.getStringArrayListExtra(EXTRA_MESSAGES);
+        if (extraMessages == null) {
+            return;
+        }
+        for (String extraMessage : extraMessages) {
+            if (extraMessage != null) {
+                messages.add(extraMessage);
+            }
+        }
     }
 
     public Date parseStatusAsync2(long surroundings, AlertDialog ratio, int flipperView) {
